The action dispatch for signed-in calls is one deeply nested block of if/else branches, which makes it hard to read and awkward to extend. It also checks the Action value only after the Tenancy code has been read and looked up. So a misspelt action with a valid tenancy costs a tenancy lookup before it is refused. With a missing or unknown tenancy, it is logged as a tenancy problem rather than a bad action. Unknown actions should be rejected up front, still with 400. Every valid request should behave exactly as today, and the dispatch should be flat enough to extend.

Today processRequest does everything in one method with if/else branches nested seven levels deep. It first tests that action is not null. It then splits off the tenancy list, reads the Tenancy parameter for every other value of action, and calls getTenancyId. Only after a tenancy id above 0 has been found does it compare action with DATA_TAG_LIST_ACTION, COMP_LIST_ACTION and TEST_ACTION in turn. The final else sends 400 for anything it does not recognise. The same log-and-sendError pair appears four times, each with its own copy of the "Send HTTP Status Code 400" comment.

The ordering is the real weakness. Because the action is only recognised at the innermost level, an action nobody serves still travels through the tenancy branch. Take Action=COMPLIST with Tenancy=XYZ, where XYZ is not a known code. The present lines call CommonBD through getTenancyId, get 0 back, log "Invalid parameter: Tenancy [XYZ]" and send 400. The log then points at the tenancy when the actual fault is the upper-case action name. With Tenancy missing altogether, the same call logs "Invalid parameter: Tenancy code required". With a valid tenancy, the lookup runs to completion and the action is refused afterwards. If that lookup fails fatally, the caller even gets 500 for what is really a bad request.

I want processRequest to become a short, flat sequence of checks. First, a null action is answered with 400 and the existing "Invalid parameters: Action required" message. Second, an action that is not one of the four known values is answered with 400 and the existing "Invalid parameter: Action [...]" message, before any parameter is read. Third, the tenancy list goes to a method that needs only the user id. Fourth, everything else resolves the tenancy and then goes to a method that serves the tenancy-bound actions.

To keep the checks honest I add two small predicates next to getTenancyId. isKnownAction lists the four constants and compares with equals against the constant, so matching stays case-sensitive exactly as the comment on the action constants promises. requiresTenancy is true for everything but TENANCY_LIST_ACTION. The existing rule that only the tenancy list skips the Tenancy parameter is therefore kept in one place rather than implied by the shape of the branches.

Tenancy handling moves into resolveTenancy. It reads the Tenancy parameter and answers a missing one with 400 and the same "code required" message as today. It calls getTenancyId and answers a result of 0 or below with 400 and the same "Invalid parameter: Tenancy [...]" message. In both cases it returns 0, so processRequest only dispatches when the returned id is above 0. getTenancyId itself stays as it is. It still swallows the non-fatal exception for an unknown code and lets a fatal one propagate, which doPost still turns into 500 for known actions.

The four copies of the 400 reply collapse into sendBadRequest. It takes the response and the reason text, logs the reason with log.warn and sends SC_BAD_REQUEST. Its comment says callers must write nothing after it, matching the contract already stated for setTextResponse. It throws IOException rather than wrapping it itself. processRequest keeps its existing catch, which turns a failed write into a VermilionFatalException with code 10, and doPost still answers that with 500. That catch and the closing lines of the method stay untouched.

I considered a map from action name to handler object. That would need an interface and anonymous classes for four actions, which is heavier than anything else in this servlet. It would also hide the simple rule that only one action skips the tenancy. Two dispatch methods, processUserAction and processTenancyAction, mirror the real split in the protocol. Adding a tenancy-bound action then means adding a constant, naming it in isKnownAction, and adding one branch in the right dispatch method.

Each dispatch method ends with a defensive else that sends 400 with the action message. Given isKnownAction and requiresTenancy, that else is not reached today. I still keep it so that every path writes exactly one response, even if someone later adds a constant to isKnownAction but forgets the branch. Nothing stays silent in that case, and the client still sees the familiar 400.

The responses for valid requests are unchanged. userTenancyList still calls getTenancyList(userId) and writes JSON through setJsonResponse, with no Tenancy needed. dataTagList and compList with a valid code still write the JSON from getDataTagList and getCompList with the resolved tid. test with tenancy id 3 and user 42 still writes "Test successful - TID: 3, UserId: 42" through setTextResponse. doPost is untouched, so a missing Action still reaches processRequest as null and gets 400 for a signed-in caller.

What a caller can notice is narrow. In every case where the old code sent 400 for an unknown action, the new code still sends 400. The difference is that no tenancy lookup happens, and the log names the action instead of the tenancy. For COMPLIST with Tenancy=XYZ, the log now reads "Invalid parameter: Action [COMPLIST]" instead of the tenancy message. The one status that can change is a fatal tenancy lookup failure combined with an unknown action. That used to give 500 and now gives 400, because the lookup is never attempted.

Edge cases: an empty Action string is not null and is not a known action, so it now gets 400 with "Invalid parameter: Action []" straight away. Previously it first went through the tenancy branch. An empty Tenancy string with a known action still goes to getTenancyId as before, since only null is treated as missing. A tenancy id of 0 or below is answered with 400 inside resolveTenancy, and processRequest writes nothing more, because it checks for an id above 0 before dispatching.

Comments need care. The header comment at the top describes processRequest as resolving the Tenancy code for all actions but the tenancy list. I extend it to say that unknown actions are refused first. The comment on the action constants says that Test or COMPLIST gets a 400. I add that this happens before the Tenancy code is looked up. The javadoc of processRequest is rewritten for the new order. The comments that sat inside the nested branches move with the code they describe, such as the example reply for the test action and the note that an unknown code resolves to 0.

A test should pin down the ordering. An unknown action with a valid tenancy must get 400 without getTenancyId being called. The same holds for an unknown action with no Tenancy parameter. Each of the four known actions must produce the same status and body as before. userTenancyList must still succeed without a Tenancy parameter. An unknown tenancy code with dataTagList must still get 400 with the tenancy message. A write failure inside sendBadRequest must still surface as a VermilionFatalException with code 10.

Nothing outside this class depends on processRequest or the new private methods, since they are all private. The request parameter names, the action strings and the response texts stay the same. Clients built against the present protocol therefore keep working without any change on their side.

@@ -3,8 +3,9 @@
  * and component lists as JSON; only POST is served. The login action checks the credentials
  * through CommonBD, replaces any existing HTTP session with a fresh one and stores the user id and
  * settings in the VRMCacheManager. Every other action needs that session, reads the stored id back
- * and goes through processRequest, which resolves the Tenancy code to an id for all actions but
- * the tenancy list. Login problems come back as plain-text ERROR messages, while bad parameters
+ * and goes through processRequest, which refuses unknown actions first and then resolves the
+ * Tenancy code to an id for all actions but the tenancy list. Login problems come back as
+ * plain-text ERROR messages, while bad parameters
  * and exceptions become HTTP error statuses: 400, 403 or 500.
  */
 package com.tordanor.vrs.core.presentation.util;
@@ -66,7 +67,7 @@
 	private static final String LOGIN_ACTION = "login";
 	/**
 	 * Action values are matched with equals, so they are case-sensitive: Test or COMPLIST gets a
-	 * 400.
+	 * 400. An action outside this list is refused before the Tenancy code is looked up.
 	 */
 	private static final String TENANCY_LIST_ACTION = "userTenancyList";
 	private static final String COMP_LIST_ACTION = "compList";
@@ -223,109 +224,41 @@
 	}
 			
 	/**
-	 * Dispatches one action for a signed-in user. The tenancy list needs only the user id, while
-	 * the data tag, component and test actions first need a Tenancy code that resolves to an id
-	 * above 0. Each branch writes exactly one response: JSON, text, or a 400 error.
+	 * Dispatches one action for a signed-in user. The Action value is checked first, so an unknown
+	 * action gets a 400 error before any Tenancy lookup. The tenancy list needs only the user id,
+	 * while the data tag, component and test actions first need a Tenancy code that resolves to an
+	 * id above 0. Each path writes exactly one response: JSON, text, or a 400 error.
 	 */
 	private void processRequest(HttpServletRequest request, HttpServletResponse response,
 	        int userId, String action) throws VermilionFatalException, VermilionNonFatalException
-	{               
+	{
 	    try
-	    {	      
-	        if (action != null)
+	    {
+	        if (action == null)
 	        {
-	            // Get user tenancy list
-	            if (action.equals(TENANCY_LIST_ACTION))
-	            {
-	                // Get user tenancy JSONObject 
-	                JSONObject jsonObj = getTenancyList(userId);
-	                
-	                // Set servlet JSON response
-	                setJsonResponse(request, response, jsonObj);
-	            }
-	            else
-	            {
-	                // Get tenancy parameter
-	                String tenancy = request.getParameter(TENACY_CODE_PARAM);
-	                
-	                // Perform parameter validation for tenancy request for other actions
-	                if (tenancy != null)
-	                {	  
-	                    // Get tenancy id
-	                    int tid = getTenancyId(tenancy);
-	                    	                    
-	                    // Validate tenancy here
-	                    if (tid > 0)
-	                    {
-	                        // Get tag list
-	                        if (action.equals(DATA_TAG_LIST_ACTION))
-	                        {
-	                            // Get data tag JSONObject 
-	                            JSONObject jsonObj = getDataTagList(tid, userId);
-	                            
-	                            // Set servlet JSON response
-	                            setJsonResponse(request, response, jsonObj);
-	                        }
-	                        else
-	                        {	                        
-	                            // Get component list 
-	                            if (action.equals(COMP_LIST_ACTION))
-	                            {
-	                                // Get component JSONObject 
-	                                JSONObject jsonObj = getCompList(tid, userId);
-	                                
-	                                // Set servlet JSON response
-	                                setJsonResponse(request, response, jsonObj);
-	                            }
-	                            else
-	                            {	                            
-	                                // TEST action - return test message
-	                               if (action.equals(TEST_ACTION))
-	                               {
-	                                   // For tenancy id 3 and user 42 the reply is Test successful
-	                                   // - TID: 3, UserId: 42.
-	                                   String msg = "Test successful - TID: "+tid+", UserId: "+userId;
-	                                   setTextResponse(request, response, msg);
-	                               }
-	                               else
-	                               {
-	                                   log.warn("Invalid parameter: "+ACTION_PARAM+" ["+action+"]");
-	                                    
-	                                   // Send HTTP Status Code 400 BAD_REQUEST using Error page
-	                                   response.sendError(HttpServletResponse.SC_BAD_REQUEST); 
-	                               }
-	                            }
-	                        }
-                        }
-                        else
-                        {
-                            // An unknown code resolves to 0 in getTenancyId and lands here with
-                            // 400.
-                            log.warn("Invalid parameter: "+TENACY_CODE_PARAM+" ["+tenancy+"]");
-                            
-                            // Send HTTP Status Code 400 BAD_REQUEST using Error page
-                            response.sendError(HttpServletResponse.SC_BAD_REQUEST);                 
-                        }
-		            }
-		            else
-		            {
-		                // The Tenancy parameter is checked only for actions other than the tenancy
-		                // list.
-		                log.warn("Invalid parameter: "+TENACY_CODE_PARAM+" code required");
-		                
-		                // Send HTTP Status Code 400 BAD_REQUEST using Error page
-		                response.sendError(HttpServletResponse.SC_BAD_REQUEST);	                
-		            }
-	            }
+	            // Reached only when Action was absent, since doPost passes null through.
+	            sendBadRequest(response, "Invalid parameters: "+ACTION_PARAM+" required");
+	        }
+	        else if (!isKnownAction(action))
+	        {
+	            // Unknown actions are refused here, before the Tenancy code is read or looked up.
+	            sendBadRequest(response, "Invalid parameter: "+ACTION_PARAM+" ["+action+"]");
+	        }
+	        else if (!requiresTenancy(action))
+	        {
+	            // The tenancy list needs only the signed-in user id
+	            processUserAction(request, response, userId, action);
 	        }
 	        else
 	        {
-	            // Reached only when Action was absent, since doPost passes null through.
-	            log.warn("Invalid parameters: "+ACTION_PARAM+" required");
+	            // Resolve the Tenancy code; 0 means a 400 error has already been sent
+	            int tid = resolveTenancy(request, response);
 	            
-	            // Send HTTP Status Code 400 BAD_REQUEST using Error page
-	            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
-	        }	   
+	            if (tid > 0)
+	            {
+	                processTenancyAction(request, response, tid, userId, action);
+	            }
+	        }
 	    }
 	    catch(IOException e)
 	    {
@@ -362,6 +295,95 @@
         JSONObject jsonObj = ExcelVRSDataBD.getCompList(tid, userId);
         
         return jsonObj;
+    }
+    
+    /**
+     * Serves the actions that need only the signed-in user id; today that is the tenancy list.
+     */
+    private void processUserAction(HttpServletRequest request, HttpServletResponse response,
+            int userId, String action) 
+        throws VermilionFatalException, VermilionNonFatalException, IOException
+    {
+        if (action.equals(TENANCY_LIST_ACTION))
+        {
+            // Get user tenancy JSONObject 
+            JSONObject jsonObj = getTenancyList(userId);
+            
+            // Set servlet JSON response
+            setJsonResponse(request, response, jsonObj);
+        }
+        else
+        {
+            // Not reached for the actions isKnownAction accepts; kept so every path answers
+            sendBadRequest(response, "Invalid parameter: "+ACTION_PARAM+" ["+action+"]");
+        }
+    }
+    
+    /**
+     * Serves the actions that need a resolved tenancy id as well as the signed-in user id.
+     */
+    private void processTenancyAction(HttpServletRequest request, HttpServletResponse response,
+            int tid, int userId, String action) 
+        throws VermilionFatalException, VermilionNonFatalException, IOException
+    {
+        if (action.equals(DATA_TAG_LIST_ACTION))
+        {
+            // Get data tag JSONObject 
+            JSONObject jsonObj = getDataTagList(tid, userId);
+            
+            // Set servlet JSON response
+            setJsonResponse(request, response, jsonObj);
+        }
+        else if (action.equals(COMP_LIST_ACTION))
+        {
+            // Get component JSONObject 
+            JSONObject jsonObj = getCompList(tid, userId);
+            
+            // Set servlet JSON response
+            setJsonResponse(request, response, jsonObj);
+        }
+        else if (action.equals(TEST_ACTION))
+        {
+            // For tenancy id 3 and user 42 the reply is Test successful
+            // - TID: 3, UserId: 42.
+            String msg = "Test successful - TID: "+tid+", UserId: "+userId;
+            setTextResponse(request, response, msg);
+        }
+        else
+        {
+            // Not reached for the actions isKnownAction accepts; kept so every path answers
+            sendBadRequest(response, "Invalid parameter: "+ACTION_PARAM+" ["+action+"]");
+        }
+    }
+    
+    /**
+     * Reads the Tenancy parameter and turns it into an id. A missing or unknown code is answered
+     * with a 400 error here and 0 is returned, so the caller must write nothing more.
+     */
+    private int resolveTenancy(HttpServletRequest request, HttpServletResponse response) 
+        throws VermilionFatalException, IOException
+    {
+        // Get tenancy parameter
+        String tenancy = request.getParameter(TENACY_CODE_PARAM);
+        
+        if (tenancy == null)
+        {
+            // The Tenancy parameter is checked only for actions other than the tenancy list.
+            sendBadRequest(response, "Invalid parameter: "+TENACY_CODE_PARAM+" code required");
+            return 0;
+        }
+        
+        // Get tenancy id
+        int tid = getTenancyId(tenancy);
+        
+        if (tid <= 0)
+        {
+            // An unknown code resolves to 0 in getTenancyId and is answered with 400.
+            sendBadRequest(response, "Invalid parameter: "+TENACY_CODE_PARAM+" ["+tenancy+"]");
+            return 0;
+        }
+        
+        return tid;
     }
     
     /**
@@ -385,6 +407,38 @@
 
 	    // Fatal lookup errors are not caught and reach doPost as 500.
 	    return tid;
+	}
+
+	/**
+	 * True for the action values this servlet serves; the match is case-sensitive like every other
+	 * action comparison.
+	 */
+	private boolean isKnownAction(String action)
+	{
+	    return TENANCY_LIST_ACTION.equals(action)
+	        || DATA_TAG_LIST_ACTION.equals(action)
+	        || COMP_LIST_ACTION.equals(action)
+	        || TEST_ACTION.equals(action);
+	}
+
+	/**
+	 * Every action but the tenancy list needs a Tenancy code.
+	 */
+	private boolean requiresTenancy(String action)
+	{
+	    return !TENANCY_LIST_ACTION.equals(action);
+	}
+
+	/**
+	 * Logs why a request is refused and answers it with HTTP Status Code 400 BAD_REQUEST using the
+	 * Error page; callers must write nothing after it.
+	 */
+	private void sendBadRequest(HttpServletResponse response, String reason) throws IOException
+	{
+	    log.warn(reason);
+	    
+	    // Send HTTP Status Code 400 BAD_REQUEST using Error page
+	    response.sendError(HttpServletResponse.SC_BAD_REQUEST);
 	}
 
 	/**
